LibraryAdapter sets the same fixed icon on two image views and creates fresh click listeners on every bind, although neither depends on the file shown. The listeners also remember the position from bind time, so removeItem has to rebind every later row just to keep taps correct. Simplify this so that binding handles only the label and the name, and removing an item needs no rebind of later rows. A tap or long press must still report where the card is now, and should report nothing when the card no longer has a position.

bindData currently mixes two kinds of work. The content type and the content name depend on the File being bound, but the icon does not: imgVideoPdf and imgThumbnail both get R.drawable.icons8_subject on every call, through two near-identical ContextCompat.getDrawable expressions. The two listeners on cardTopic are also recreated on every call, and the only thing that differs between one bind and the next is the captured position.

That captured position is the real source of the awkwardness. Once a row above is removed, the number inside the listener is wrong until the row is bound again. removeItem makes up for this by calling notifyItemRangeChanged(position, list.size - position) after notifyItemRemoved(position), and its comment says outright that this happens for click reporting. So a detail of the click handler dictates how the adapter announces a removal, and rows whose content is unchanged go through a full bind.

I want the holder to ask for its position at the moment of the tap. The listeners can then be set once, in an init block of ViewHolder, together with the icon. bindData loses its position parameter and keeps only the label and the name, and onBindViewHolder shrinks to a single call. The parameter is part of a public signature, but bindData is probably called only from onBindViewHolder; a quick search should confirm that before I drop it.

A smaller option is to fold the two drawable calls into one helper and leave the rest alone. That removes the visible repetition but keeps the captured position, and with it the extra notification in removeItem. Another option is to capture the File and call list.indexOf on a tap, but that adds a search and gives the wrong row if the same File appears twice. RecyclerView already tracks the position of each holder, so I prefer to use that.

For the lookup I use adapterPosition. Newer RecyclerView versions mark it as deprecated in favour of bindingAdapterPosition, but that replacement does not exist in older ones, and I still have to check which version the project builds against. adapterPosition works in both, at the cost of a possible deprecation warning. It can return RecyclerView.NO_POSITION, for example for a holder whose item has just been removed, so both listeners go through one small private function, withPosition, which reports only a real position. The long press still returns true in every case, so it never falls through to a click.

The icon needs some care. It is tempting to load the drawable once and assign it to both views, but a View sets the bounds of its background to its own size, so two views of different sizes would compete over one instance. I therefore keep one getDrawable call per view inside a short loop, and a comment says why. Each holder then loads its two drawables once, when it is created, instead of on every bind.

Take a list of three files and call removeItem(0). Today the list shrinks to two entries and notifyItemRangeChanged(0, 2) follows, so both remaining rows are marked for rebinding, and each visible one loads two drawables and builds two listeners again. The file that was at index 2 then reports 1 when tapped. With the new lines only the removal is announced, no remaining row is rebound on its account, and the same card still reports 1, because adapterPosition has moved with it. Now take removeItem(2) on the same three files. Today a tap that reaches the card while it animates out still reports 2, which is past the end of a list of two. With the new lines the position is NO_POSITION and the listener is not called.

LibraryFragment builds the adapter with pdfFiles and an OnCustomClickListener and calls adapter.removeItem(position), and all of that compiles unchanged. Two side effects of the dropped notification deserve a mention. Later rows no longer run a change animation after a removal, which is welcome. They also no longer pick up new values from videoNames at that moment; this matters only if a caller mutates that map after construction, which I consider unlikely. The comments on the tap, on bindData and on removeItem need to follow the new behaviour.

A test should bind three files, remove the first, and check that tapping and long pressing the last card each report 1 without a further onBindViewHolder call for it. It should also check that a holder without a position triggers neither callback, and that both image views have a background after creation. Finally, a file in videoNames should still show the videos label and its mapped name, while any other file shows the pdfs label and result.name.

@@ -2,8 +2,8 @@
  * Shows a list of File objects as cards in a RecyclerView, each with a fixed icon, a PDF
  * content-type label and the file's name. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder looks up the File at the row's position and hands it to ViewHolder.bindData. A
- * tap on a card reports that position to the supplied listener, which maps it back into the same
- * list. The list is held by reference, so removeItem changes the caller's list as well.
+ * tap on a card reports the row's current position to the supplied listener, which maps it back
+ * into the same list. The list is held by reference, so removeItem changes the caller's list as well.
  */
 package com.app.trigerexam.exam.ui.library
 
@@ -24,30 +24,33 @@
     RecyclerView.Adapter<LibraryAdapter.ViewHolder>() {
     inner class ViewHolder(var binding: ItemVideoPdfBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Both image views get the same drawable, and every row is labelled as a PDF whatever the
-         * file's extension. The click handler captures the position passed at bind time, not the
-         * File itself.
-         */
-        fun bindData(result: File, position: Int) {
+        init {
             binding.apply {
-                imgVideoPdf.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.icons8_subject
-                )
-                binding.imgThumbnail.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.icons8_subject
-                )
+                // A background takes on its view's bounds, so each view gets its own Drawable.
+                listOf(imgVideoPdf, imgThumbnail).forEach {
+                    it.background = ContextCompat.getDrawable(itemView.context, R.drawable.icons8_subject)
+                }
+                cardTopic.setOnClickListener {
+                    withPosition { position -> onClick.onClick(position) }
+                }
+                cardTopic.setOnLongClickListener {
+                    withPosition(onLongClick)
+                    true
+                }
+            }
+        }
+
+        /** Passes on the row's current position, or does nothing if the row has none. */
+        private fun withPosition(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) report(position)
+        }
+
+        /** A file found in videoNames is labelled as a video and shown under its name there. */
+        fun bindData(result: File) {
+            binding.apply {
                 tvContentType.text = itemView.context.getString(if (result in videoNames) R.string.videos else R.string.pdfs)
                 tvContentName.text = videoNames[result] ?: result.name
-                cardTopic.setOnClickListener {
-                    onClick.onClick(position)
-                }
-                cardTopic.setOnLongClickListener {
-                    onLongClick(position)
-                    true
-                }
             }
         }
     }
@@ -64,20 +67,15 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.apply {
-            bindData(list[position], position)
-        }
-
+        holder.bindData(list[position])
     }
 
     /**
-     * Removes the File from the shared list and notifies the removal. It then notifies a change
-     * from that position onward, so later rows rebind and pick up their shifted positions for
-     * click reporting.
+     * Removes the File from the shared list and notifies the removal. Later rows need no rebind,
+     * because each row looks up its position when it is tapped.
      */
     fun removeItem(position: Int) {
         list.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, list.size - position)
     }
 }
